The About screen asks for a newer version when it opens, but the update label gives no sign that a check is running. If no answer ever arrives, the label stays as the layout left it and the user has to reopen the screen to try again. While a check is pending, the label should say so and be greyed out and disabled. If nothing has come back after fifteen seconds, it should say the check timed out, and tapping it should check again instead of showing the usual toast. Answers, including late ones, must display as they do today.

The screen starts its version check at the end of initData with a bare call to mPresenter.checkNewVersion(), and the only thing that ever touches the update label afterwards is showToast. Between those two moments the label carries whatever the layout gives it. Nothing tells the user that a check is running, and nothing notices when showToast is never called.

That second case is the one that matters. The comment above the call says the answer comes back asynchronously, so this class is waiting on something it does not control. I do not know that every failure inside the presenter ends in showToast; that still has to be checked, but the screen should not depend on it. Today a silent failure leaves the label exactly as it was when the screen opened, with no way to ask again, because onUpdateClick only shows a fixed toast.

So the label needs two more conditions besides answered: waiting, and given up waiting. Waiting means a grey, disabled label with a checking text. Giving up means an enabled label in the normal text colour that invites a tap. Only the second has to be remembered, since a disabled label does not deliver taps; one boolean, mCheckUnanswered, is enough, and an enum of states would carry values that nobody reads.

I want a single method that begins a check, used both by initData and by the retry. It clears the flag, puts the label into its waiting look, arms the timeout and only then calls the presenter. The order is deliberate. If the presenter ever answered straight away, from a cached result for instance, showToast would run inside that call; setting the waiting look afterwards would overwrite a good answer and leave a timer running against a finished check.

For the timer I prefer a Handler field over postDelayed on the TextView. initData probably runs before the view is attached to a window, and delayed work posted to an unattached view is held until attachment, which makes the start of the delay less obvious. A Handler created with the activity counts from the moment the check begins. Its cancellation in onDestroy also does not rely on the label still being bound, which matters because view bindings are commonly cleared around that point. I cancel before calling super.onDestroy().

Fifteen seconds is a judgement call. The presenter's network layer probably has a timeout of its own, and I would rather not cut off a slow but healthy connection. Getting the number slightly wrong is cheap, because expiry does not cancel anything: it only changes what the label says. If the answer arrives at twenty seconds, showToast still writes it, clears the flag and sets the enabled state and colour from isUpdate, so the retry text simply disappears.

showToast currently has two branches that differ only in the enabled flag and the colour. The waiting and timed-out looks need the same pairing, so I move it into showUpdateLabel, which takes the text and whether the label is enabled. The mapping is inverted with respect to isUpdate: true disables today, so showToast has to pass the negation. Getting that backwards would be the easiest mistake here. With showToast("v2.0", true), the present code sets that text, disables the label and colours it with R.color.gray; the new path calls showUpdateLabel("v2.0", false) and ends with the same three values. With false, both give an enabled label in R.color.text_color.

Now take a check that never gets an answer. Under the present lines, the label is untouched at one second and still untouched at a minute, and a tap on it produces the 更新版本 toast at best. Under the new lines it reads 正在检查新版本 in grey from the start, turns to 检查超时，点击重试 in the normal colour after fifteen seconds, and a tap puts it back to the checking text and calls checkNewVersion() again. If that second attempt also goes unanswered, the same delay leads back to the retry text.

onUpdateClick keeps its name and its empty parameter list, since both the generated view binding and AboutClickListener call it that way. When no timeout is outstanding it still falls through to the same toast, so a tap after a normal answer does what it does now. Whether that toast should one day start a real update is a separate question, and I leave it alone.

Two overlapping checks are possible: the first is slow, the user retries, and then the first answer lands. It settles the label and stops the second timer, and the second answer, if it comes, overwrites it. Both answers concern the same question, so I see no need to tag requests. It is still worth confirming that the presenter tolerates a second checkNewVersion() call on the same instance, which it probably does.

Tests should pin down the label right after opening, the retry look once the main looper has advanced fifteen seconds, and that a tap then triggers a second check rather than the toast. They should also cover an answer before the deadline, where advancing the looper further must not replace the text, a late answer after it, and both isUpdate values. A last case destroys the activity while a check is pending and advances time, to show that the timeout no longer fires. The header comment also has to mention the unanswered case, since it presents showToast as the only thing that drives the label.

@@ -1,12 +1,14 @@
 /*
  * About screen that shows the app's version name and asks its presenter to check for a newer
  * version. The presenter answers through showToast, which writes the result into the update label
- * and enables or disables it. Dagger injection in setupActivityComponent provides mPresenter
- * before initData runs.
+ * and enables or disables it. Until then the label shows that a check is running; a check that
+ * stays unanswered for too long turns the label into a retry button. Dagger injection in
+ * setupActivityComponent provides mPresenter before initData runs.
  */
 package com.velvovan.photoweimei.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
 import com.velvovan.photoweimei.mvp.presenter.AboutPresenter;
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements MessageView {
+
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private static final String TEXT_CHECKING = "正在检查新版本";
+    private static final String TEXT_CHECK_TIMEOUT = "检查超时，点击重试";
+
+    private final Handler mHandler = new Handler();
+    // True while the label offers to repeat a check that got no answer in time.
+    private boolean mCheckUnanswered;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCheckUnanswered = true;
+            showUpdateLabel(TEXT_CHECK_TIMEOUT, true);
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -52,26 +69,51 @@
         setTitle(R.string.about_us);
         // Prefixes the installed version name with "v".
         mTvTitle.setText("v" + CommonUtils.getAppVersionName(this));
-        // The answer comes back asynchronously through showToast.
+        startVersionCheck();
+    }
+
+    /**
+     * Puts the label into its waiting state, arms the timeout and asks the presenter.
+     */
+    private void startVersionCheck() {
+        mCheckUnanswered = false;
+        showUpdateLabel(TEXT_CHECKING, false);
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        // The answer comes back asynchronously through showToast. Called last, so that even an
+        // immediate answer is not overwritten by the waiting state.
         mPresenter.checkNewVersion();
     }
 
     @OnClick(R.id.tv_update)
     void onUpdateClick() {
+        if (mCheckUnanswered) {
+            startVersionCheck();
+            return;
+        }
         // Only shows a fixed toast; no update is started from here.
         ToastManage.s(this, "更新版本");
     }
 
     @Override
     public void showToast(String text, boolean isUpdate) {
+        // A late answer also lands here and replaces the retry text.
+        mHandler.removeCallbacks(mCheckTimeout);
+        mCheckUnanswered = false;
+        showUpdateLabel(text, !isUpdate);
+    }
+
+    // Writes the label; a disabled label is gray.
+    private void showUpdateLabel(String text, boolean enabled) {
         mTvUpdate.setText(text);
-        if (isUpdate) {
-            mTvUpdate.setEnabled(false);
-            mTvUpdate.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            mTvUpdate.setEnabled(true);
-            mTvUpdate.setTextColor(getResources().getColor(R.color.text_color));
-        }
+        mTvUpdate.setEnabled(enabled);
+        mTvUpdate.setTextColor(getResources().getColor(enabled ? R.color.text_color : R.color.gray));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the label once the screen is gone.
+        mHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
     }
 
     /**
